The tab container's selection code is more convoluted than what it does. Each selection change looks up the old and the new item in the map twice. The post-inflation wiring ends with a call that never does anything, because it passes the id that is already stored. The click handler checks for null before an instanceof test that already rejects null. Please tidy this so the code reads as what it actually does. Selection order, listener calls and the handling of unknown ids must all stay exactly as they are today.

Today `setSelectedId` does its work inside one `if(mSelectedId != selectedId)` block. For the outgoing id and again for the incoming id, it calls `mNavigationItems.get(...)` once to test for null and a second time to call `setSelected`. The same lookup-then-act pair appears twice in a row, so four map reads do the job of two. The nesting also hides the simple rule at the top, which is that choosing the current id is a no-op.

The private method that runs after inflation has a similar problem. It walks the children, registers the container as each item's click listener and fills the map, all of which is useful. Then it ends with `setSelectedId(mSelectedId)`. Its own comment admits the equality check makes that call return at once: no item is marked and no listener fires. It is dead code that a reader has to reason about. Its name, `setClickListener`, also suggests only half of the method's job, since it fills the map as well.

In `onClick`, the condition `v != null && v instanceof BoostNavigationItem` checks for null twice, because `instanceof` is already false for null.

My approach is to pull the repeated lookup into one private helper that takes an id and a boolean. It reads the map once and, if an item is there, calls `setSelected` with that boolean. `setSelectedId` then returns early when the id is unchanged. Otherwise it calls the helper with the old id and false, calls it with the new id and true, stores the id and notifies the listener. That order is the same as today's: deselect the old item, select the new one, store the id, notify. That matters because a listener might read item state, and it sees exactly what it sees now.

I considered keeping the two inline blocks and caching each lookup in a local variable. That would still leave two near-identical blocks side by side. A helper with a boolean removes the repetition, and the method body then reads as a short sequence of steps. I also considered making the inflation step actually apply the initial selection instead of deleting the call. That would change behaviour, because an item would be marked selected where nothing is marked today, so I leave it out. I rename the private method to `bindNavigationItems` and update its single caller in `onFinishInflate`. Nothing outside the class can call it, so the rename is safe. The comment about items with duplicate ids overwriting each other still holds, so it stays. The comment explaining the dead call goes along with the call.

The map field never gets reassigned, so I mark it `final`. That states the intent and costs nothing.

Now the edge cases. Unknown ids must keep working: today, if either id is missing from the map, that side is simply skipped, yet `mSelectedId` still changes and the listener still fires. The helper's null check keeps this exactly. The field comment says 0 acts as the "previously selected" id the first time. That stays true, because the helper looks up 0, usually finds nothing, and skips it. Re-selecting the current id still returns before touching anything, which the early return makes explicit. A null click target still does nothing, because `instanceof` rejects it.

Take an example. The main activity calls `setSelectedId(R.id.menu_item_home)` on a fresh navigation whose stored id is 0. Under the present code, the lookup of 0 finds nothing and is skipped. The two lookups of the home id find the item, which gets `setSelected(true)`. The stored id becomes the home id and the listener receives it. Under the new code, the helper is called with 0 and false and finds nothing. It is then called with the home id and true and selects that item. The id is stored and the listener gets the same value, so the result is identical. A second call with the same id is a no-op in both versions.

A second example uses an id that no item carries, say 42, while the home tab is selected. Under both versions the home item is deselected, nothing new is selected, the stored id becomes 42 and the listener receives 42.

A test should inflate a container with two items and check the following. After inflation no item is selected and the listener has not fired. `setSelectedId` on the first item selects it and notifies once. Clicking the second item deselects the first, selects the second and notifies with its id. Repeating the same id neither notifies nor changes state. An unknown id clears the visual selection but still notifies. Together these pin down the behaviour the tidy-up must preserve.

@@ -23,7 +23,7 @@
      */
     private int mSelectedId = 0;
     private SelectListener mSelectListener;
-    private HashMap<Integer, BoostNavigationItem> mNavigationItems = new HashMap<>();
+    private final HashMap<Integer, BoostNavigationItem> mNavigationItems = new HashMap<>();
 
 
     public BoostNavigation(@NonNull Context context) {
@@ -42,7 +42,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void setClickListener(){
+    private void bindNavigationItems(){
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if(child instanceof BoostNavigationItem){
@@ -52,9 +52,6 @@
                 mNavigationItems.put(child.getId(),(BoostNavigationItem)child);
             }
         }
-        // Passes the current id, so the equality check in setSelectedId returns at once: no item
-        // is marked selected here and no listener fires.
-        setSelectedId(mSelectedId);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -63,7 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        if(v != null && v instanceof BoostNavigationItem){
+        if(v instanceof BoostNavigationItem){
             setSelectedId(v.getId());
         }
     }
@@ -73,24 +70,28 @@
         super.onFinishInflate();
         // Children exist only after inflation finishes, so they can be wired here and not in the
         // constructors.
-        setClickListener();
+        bindNavigationItems();
     }
 
     public void setSelectedId(int selectedId) {
         // Choosing the id that is already selected does nothing and does not notify the listener.
-        if(mSelectedId != selectedId){
-            // Lookups allow ids that are not in the map; the stored id still changes and the
-            // listener is still called.
-            if(mNavigationItems.get(mSelectedId) != null){
-                mNavigationItems.get(mSelectedId).setSelected(false);
-            }
-            if(mNavigationItems.get(selectedId) != null){
-                mNavigationItems.get(selectedId).setSelected(true);
-            }
-            mSelectedId = selectedId;
-            if(mSelectListener != null){
-                mSelectListener.onSelected(selectedId);
-            }
+        if(mSelectedId == selectedId){
+            return;
+        }
+        // Ids that are not in the map are allowed; the stored id still changes and the
+        // listener is still called.
+        updateItemSelection(mSelectedId, false);
+        updateItemSelection(selectedId, true);
+        mSelectedId = selectedId;
+        if(mSelectListener != null){
+            mSelectListener.onSelected(selectedId);
+        }
+    }
+
+    private void updateItemSelection(int id, boolean selected) {
+        BoostNavigationItem item = mNavigationItems.get(id);
+        if(item != null){
+            item.setSelected(selected);
         }
     }
 
